When a tile on the main screen starts no screen, the test fails with a bare NullPointerException that doesn't name the tile. When a tile starts two screens, the leftover intent is blamed on the next tile. Each tap should fail clearly, under the tile's own name, unless it starts exactly one screen.

The `tap` helper clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. It checks nothing itself, so every failure surfaces later in the caller. If a tile starts nothing, `tap` returns null. The wifi check then dies on `getAction()`, and the loop dies on `intent.getComponent()`, both as NullPointerExceptions with no hint of which tile was clicked. If a tile starts two screens, only the first is taken off the queue. The second stays there, and the next `tap` returns it. The failure then shows up as a class mismatch on the following tile, which points at the wrong place.

I want `tap` to insist that a click starts exactly one screen. It should say which tile broke the rule. The tile's name comes from `main.getResources().getResourceEntryName(id)`, so a message reads like "ble_img started no screen" rather than a raw int id. After taking the intent off the queue, `peekNextStartedActivity()` must be null; otherwise the tile started more than one screen. Keeping both checks inside `tap` covers the wifi tap and all eight tiles in the loop at once. Repeating them at each call site would not. This only adds assertions, and every path that passes today still passes.

The race tile stays as it is. It is clicked directly and then waits with `idleUntil` for the network answer, so it does not go through `tap`. The change needs two new static imports, `assertNotNull` and `assertNull`, placed in order beside the existing JUnit ones. The helper's Javadoc gains a sentence describing the stricter contract.

Two examples. If `ble_img` started nothing, the current code throws a NullPointerException inside the loop. The new code fails with "ble_img started no screen". If `play_layout` started two screens, the current code fails on `entertainment_layout` with PersonRecordActivity or whatever was left over in place of EntertainmentSettingActivity. The new code fails right away with "play_layout started more than one screen".

@@ -8,6 +8,8 @@
 
 import static com.miritix.treadmill.FakeApi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,15 @@
 
     /**
      * Clicks a tile and takes the activity it started off the queue, so the next tap reads a fresh
-     * one.
+     * one. The tile must start exactly one screen: starting none, or leaving a second one on the
+     * queue, fails here under the tile's id name instead of being blamed on a later tile.
      */
     private static Intent tap(MainActivity main, int id) {
+        String tile = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tile + " started no screen", started);
+        assertNull(tile + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 }
